The sized drawable transformation needs both an exact width and an exact height. Callers that only know one dimension cannot keep the image's proportions and get distorted or unscaled bitmaps. Passing zero or a negative value for one side should mean "derive it from the source's aspect ratio".

The two-argument getTransformationForDrawables passes width and height straight to StaticMethods.scaleBitmap, so the result is forced to exactly that box. A caller who wants a 100-pixel-wide image at its natural proportions has no way to ask for it. Passing 0 for the height today hands scaleBitmap(source, 100, 0), which probably fails on a zero dimension. The catch then logs it and returns the source unscaled. Either way the caller does not get what they meant.

I want the change to stay inside that one factory, so its signature and every existing call keep working. Inside transform, a non-positive side is computed from the positive one and the source's own dimensions before scaleBitmap is called. I use Math.round on a float ratio and clamp with Math.max(1, ...) so a very thin source never yields a zero side. A separate factory or a boolean "keep aspect" flag would also work. But a zero-means-auto convention fits the existing int parameters and needs no new name for callers to learn.

The key must still tell cached results apart. Explicit sizes keep exactly today's key, so 48 and 48 still give "transformation desiredWidth 48x48". A derived side is written as "auto", so 48 and 0 give "transformation desiredWidth 48xauto". I do this rather than "48x0" so the key states the intent. When both sides are non-positive nothing is derived and the values pass through as before. That keeps the current outcome, probably the catch returning the source, and the key becomes "autoxauto". I update the comment above the key so it describes the new form.

Examples: for a 400x200 source with width 100 and height 0, the present code calls scaleBitmap(source, 100, 0). The new code calls scaleBitmap(source, 100, 50). With width 0 and height 50 on the same source, the new code derives a width of 100. A test should pin both derived cases and the unchanged explicit-size path. It should also check the key strings for 48x48, 48xauto and autoxauto, and cover a 1-pixel-tall source scaled to a small width to confirm the clamp to 1.

@@ -69,7 +69,15 @@
             @Override
             public Bitmap transform(Bitmap source) {
                 try {
-                    Bitmap result = StaticMethods.scaleBitmap(source, width, height);
+                    int targetWidth = width;
+                    int targetHeight = height;
+                    // A non-positive side is derived from the other one so the source's aspect
+                    // ratio is kept, e.g. 100 and 0 on a 400x200 source give 100x50.
+                    if (targetWidth <= 0 && targetHeight > 0)
+                        targetWidth = Math.max(1, Math.round(source.getWidth() * (float) targetHeight / source.getHeight()));
+                    else if (targetHeight <= 0 && targetWidth > 0)
+                        targetHeight = Math.max(1, Math.round(source.getHeight() * (float) targetWidth / source.getWidth()));
+                    Bitmap result = StaticMethods.scaleBitmap(source, targetWidth, targetHeight);
                     if (!source.isRecycled() && !source.sameAs(result))
                         source.recycle();
                     return result;
@@ -82,8 +90,9 @@
             @Override
             public String key() {
                 // Width and height make the key distinct per size, e.g. 48 and 48 give
-                // "transformation desiredWidth 48x48".
-                return "transformation desiredWidth " + width + "x" + height;
+                // "transformation desiredWidth 48x48"; a side derived from the aspect ratio
+                // shows as "auto", e.g. 48 and 0 give "transformation desiredWidth 48xauto".
+                return "transformation desiredWidth " + (width > 0 ? width : "auto") + "x" + (height > 0 ? height : "auto");
             }
         };
     }
